The file browser entry describes a file only through fields that each caller has to fill in by hand. Someone who has a file on disk must split the name to find the extension, call the extension lookup, convert the byte length into the kilobytes that the size text expects, count a folder's children, and work out whether the file can be imported by checking the importable-type list themselves. Passing a whole name to the extension lookup quietly yields "other". The class should be able to produce a complete entry straight from a file on disk, with type, size, child count and import eligibility worked out consistently.

Today FileInfo is mostly a bag of public fields plus a few lookups. `getFileTypeByExtension` expects a bare extension such as "epub" and compares it without regard to case. Its own comment says that anything with a leading dot, and anything unlisted, falls through to `sFileOther`. `getSizeStr` reads `filesize` as kilobytes. The class also holds `canLeadFileTypes_book`, the list of importable types, and an `ifCanLead` flag, but nothing connects the two. Whoever builds an entry has to do that lookup separately.

So every place that turns a real file into a FileInfo repeats the same steps. It has to find the extension, map it to a type code, divide the byte length by 1024, count a folder's children and scan the importable list. Each step is easy to get subtly wrong. Passing `file.getName()` straight to `getFileTypeByExtension` is a natural mistake. For "Novel.EPUB" it returns `sFileOther`, which is 9, instead of `sFileEpub`, which is 2, because the comparison is against the whole string. Forgetting the division by 1024 makes `getSizeStr` print a byte count as kilobytes, or as megabytes a thousand times too large. These rules belong to FileInfo, because it defines the type codes, the size unit and the importable list.

I want one public static factory, `fromFile(File)`, that returns a fully described entry. I also want two small helpers that the factory uses and that callers may find handy on their own. The first takes a whole file name and returns its type code. The second answers whether a type code is in `canLeadFileTypes_book`. A factory fits better than a constructor. The class currently relies on the implicit no-argument constructor, and callers most likely create entries with `new FileInfo()` and assign fields. Adding a constructor would mean also declaring the no-argument one to keep that working. A named static method states the intent more clearly and leaves object creation exactly as it is.

I considered loosening `getFileTypeByExtension` so it accepts dotted values or whole names. That would change a documented behaviour: a leading dot falls through to `sFileOther`. It would also blur what the method means. I will leave it untouched and add `getFileTypeByFileName`, which does the splitting and then delegates. I will extend the extension lookup's comment so a reader who passes whole names is pointed to the new method. The existing sentence stays true.

The name split takes the text after the last dot, so "archive.tar.gz" is judged by "gz" and comes out as `sFileOther`. That is right for this browser, which cannot import either part. Two edge cases deserve care. A name with no dot, or one that ends in a dot, has no extension at all. A name whose only dot is the first character, like ".nomedia", is a hidden file and not a file of type "nomedia". In all three cases the index check is `dot <= 0 || dot == fileName.length() - 1`, and the method returns `sFileOther` directly. It never builds an empty extension string to pass down. The lookup of a real extension is still done by `getFileTypeByExtension`, so there is a single table of extensions and the two methods cannot drift apart.

For import eligibility I loop over `canLeadFileTypes_book` and compare codes. The type constants are non-final statics. The array is filled from them when the class initialises, so comparing against the array keeps the answer tied to the declared list and not to a second hand-written condition. Today that list holds txt, epub and meb. So `isCanLeadType(sFileEpub)` is true and `isCanLeadType(sFilePdf)` is false.

The factory sets `name` from `file.getName()` and `path` from `file.getAbsolutePath()`. An absolute path is the safer value to store, because the path is probably persisted when a book is imported and a relative one would depend on the working directory. For a directory, `type` becomes `sDirectory`. `childcount` is the length of `file.list()`, and `ifCanLead` is false. `File.list()` returns null for a folder it cannot read, so in that case the count falls back to 0 and does not throw. For a regular file, `type` comes from the name, `filesize` is `file.length() / 1024f`, and `ifCanLead` comes from the importable check. I use float division on purpose, because `filesize` is a float and `getSizeStr` prints it with a decimal. Integer division would throw away everything below a whole kilobyte.

Some fields cannot be known from the file alone, and the factory leaves them at their defaults. These are `position`, `isSelect`, `isFree`, `ifLeadIn` and `coverpath`. Whether a file has already been imported needs the database. Selection and position belong to the list UI. I deliberately do not call `parseCoverImg` inside the factory. That call unpacks an EPUB into the image cache, which is real disk work. Doing it for every entry while listing a folder would be wasteful. The import path in the book database already calls `parseCoverImg` on each entry before storing it, so covers are still extracted exactly where they are today.

As for compatibility, the book insertion code reads `type`, `name`, `path`, `filesize`, `position`, `coverpath` and `isFree` from each entry, and calls `parseCoverImg`. None of those fields or methods changes. An entry built by the factory carries the same kind of values that a hand-built one should: a type code from the same table, a size in kilobytes and a name with its extension. Nothing existing is renamed, and no output text changes. `getFileTypeNameByFileType` and `getSizeStr` produce exactly what they did.

Here are some concrete values. A file named "Novel.EPUB" with a length of 2097152 bytes comes out as follows. Today, passing the name to `getFileTypeByExtension` gives 9, and nothing sets `ifCanLead`. With the factory, `type` is 2, `filesize` is 2048.0, `getSizeStr` gives "2.0MB", `getFileTypeNameByFileType` gives "EPUB", and `ifCanLead` is true. A file "scan.png" of 524288 bytes gets `type` `sFilePicture`, `filesize` 512.0 and the size text "512.0KB", and it is not importable. A readable folder with three entries gets `type` 0 and `childcount` 3.

I also need to keep the comments honest. The header comment describes what the class offers, so it should mention that an entry can now be built from a file on disk. The comment on `getSizeStr` explains the kilobyte convention. A short sentence there, saying that the factory stores the byte length divided by 1024, keeps that convention visible where a reader will look. The javadoc on the importable list already says what the list means, and the new check sits right after it, with its own short comment.

The only new import is `java.io.File`, and everything else used is standard library: `String.lastIndexOf`, `substring`, `File.isDirectory`, `list`, `length`, `getName` and `getAbsolutePath`. Indentation follows the file's mix of four spaces for member declarations and tabs inside method bodies.

Tests should pin down several things for the name-based lookup. "a.TXT" gives `sFileTxt`, "a.b.epub" gives `sFileEpub`, and "README", "trailing." and ".nomedia" all give `sFileOther`. The importable check should be true exactly for `sFileTxt`, `sFileEpub` and `sFileMEB`, and false for `sDirectory` and `sFilePdf`. For the factory, a temporary 2048-byte "x.meb" should give type `sFileMEB`, `filesize` 2.0 and `ifCanLead` true, with `path` equal to its absolute path. A temporary folder holding two files should give `sDirectory`, `childcount` 2 and `ifCanLead` false. A test should also confirm that `coverpath` stays null after `fromFile`, since cover extraction stays with `parseCoverImg`.

@@ -2,9 +2,13 @@
  * Describes one entry in a local file browser. It maps file extensions to type codes and type
  * codes to display labels. getFileTypeByExtension yields the value kept in type, while
  * getFileTypeNameByFileType and getSizeStr turn stored values into text. parseCoverImg uses type,
- * name and path to extract an EPUB cover into the image cache.
+ * name and path to extract an EPUB cover into the image cache. fromFile builds a complete entry
+ * from a file on disk: type, size in kilobytes, child count for folders and whether the file is
+ * one of the importable book types.
  */
 package cn.zendarel.reader.datamodule;
+
+import java.io.File;
 
 import cn.zendarel.reader.util.ReaderUtil;
 
@@ -28,6 +32,18 @@
     /** 可导入文件类型 */
     public static final int[] canLeadFileTypes_book = {sFileTxt, sFileEpub,
 	    sFileMEB};
+
+    /**
+     * Whether the type code is one of canLeadFileTypes_book, i.e. a file the shelf can import.
+     */
+    public static boolean isCanLeadType(int fileType) {
+	for (int leadType : canLeadFileTypes_book) {
+	    if (leadType == fileType) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /** 类型 */
     public int type;
@@ -54,7 +70,8 @@
 
     /**
      * Compares the bare extension without regard to case, so "EPUB" gives sFileEpub. A value with
-     * a leading dot, or any unlisted extension, falls through to sFileOther.
+     * a leading dot, or any unlisted extension, falls through to sFileOther. Whole file names
+     * such as "book.epub" go through getFileTypeByFileName instead.
      */
     public static int getFileTypeByExtension(String extn) {
 	int fileType = sFileOther;
@@ -82,6 +99,19 @@
 	}
 
 	return fileType;
+    }
+
+    /**
+     * Maps a whole file name to a type code using the text after its last dot, so "Novel.EPUB"
+     * gives sFileEpub and "a.tar.gz" is judged by "gz". A name without a dot, one ending in a
+     * dot, or a hidden name such as ".nomedia" whose only dot comes first gives sFileOther.
+     */
+    public static int getFileTypeByFileName(String fileName) {
+	int dot = fileName.lastIndexOf('.');
+	if (dot <= 0 || dot == fileName.length() - 1) {
+	    return sFileOther;
+	}
+	return getFileTypeByExtension(fileName.substring(dot + 1));
     }
     
     /**
@@ -114,7 +144,8 @@
 
     /**
      * Treats filesize as kilobytes and switches to megabytes only above 1024: 512 gives "512.0KB",
-     * 1024 stays "1024.0KB" and 2048 gives "2.0MB".
+     * 1024 stays "1024.0KB" and 2048 gives "2.0MB". Entries built by fromFile store the byte
+     * length divided by 1024, so they follow the same convention.
      */
     public String getSizeStr() {
 	String size = String.valueOf(filesize);
@@ -139,5 +170,29 @@
 	}
     }
 
+    /**
+     * Builds a browser entry from a file on disk. Folders get sDirectory, the number of entries
+     * they list as childcount (0 when they cannot be read) and are never importable. Other files
+     * get their type from the name, filesize in kilobytes and ifCanLead from
+     * canLeadFileTypes_book. position, isSelect, isFree, ifLeadIn and coverpath keep their
+     * defaults; covers are still extracted by parseCoverImg.
+     */
+    public static FileInfo fromFile(File file) {
+	FileInfo info = new FileInfo();
+	info.name = file.getName();
+	info.path = file.getAbsolutePath();
+	if (file.isDirectory()) {
+	    info.type = sDirectory;
+	    String[] children = file.list();
+	    info.childcount = children == null ? 0 : children.length;
+	    info.ifCanLead = false;
+	} else {
+	    info.type = getFileTypeByFileName(info.name);
+	    info.filesize = file.length() / 1024f;
+	    info.ifCanLead = isCanLeadType(info.type);
+	}
+	return info;
+    }
+
 
 }
